The design-time previews of the bank details screen never show what the screen looks like once an account has been created or updated: every one of them passes accountCreatedOrUpdated as false, and a comment in the file admits the gap. Please make that outcome visible among the previews, using the same filled bank account that the existing-account and error previews already show, so the three can be compared side by side. The sample account should be described only once, so the previews cannot drift apart. What the current previews show must not change, and the comments should stay accurate.

The previews exist so that someone working on BankDetailsScreen can look at its states without running a transfer. The file's opening comment counts four: the empty form, that form on a wide display, an existing account under edit, and that account with an error. The comment in the first preview then says outright that accountCreatedOrUpdated is false there and everywhere else. One of the screen's own inputs is therefore only ever seen at one of its two values.

That is a real gap and not a cosmetic one. The flag is a plain parameter of the screen, passed next to the state and not inside it, so no combination of BankDetailsViewState values in the current previews can stand in for it. Whatever the screen does differently when the flag is true, probably some confirmation before moving on, can break in layout and nobody browsing the previews would notice.

The natural starting point is the existing-account preview. A screen that has just saved an account most likely holds a filled account, not an empty form, so pairing the true flag with the blank fields of the first preview would draw a less believable combination. I want the same state as the existing-account case, with isLoading false and tempAccountInEdition filled, and only the flag switched. Any visual difference between the two is then attributable to the flag alone.

The awkward part is the account itself. The existing-account preview and the error preview each spell out the full RecipientAccountBo, and the comment in the error preview openly calls it a copy. A third preview written in the same manner would mean a third copy. The value of these previews lies in comparing them, and that comparison holds only while the copies agree. One changed label in one copy is enough to spoil it silently.

So I build the account in one small private function, previewExistingAccount, and let all three previews call it. I prefer a function to a top-level value because each preview then still constructs its own account when it is composed, just as it does with the inline literal today, and nothing is created merely because the file's class is loaded. It takes no parameters, since none of the three needs a variation of the account.

I considered going further and wrapping the whole BankDetailsScreen call, with its empty callbacks, in a shared composable. That would shorten the previews more, but it would also hide the argument list that makes each one readable as an example, and it would touch the form previews, which have nothing to do with this need. A preview parameter provider is another route, but it would fold separately named previews into one and replace names people may already look for. A separate named preview fits the way the file is organised.

In concrete values, the existing-account preview today passes isLoading = false, an account in USD for USA with nationalIdMask "******************1232", and accountCreatedOrUpdated = false. Afterwards it passes exactly those values, only obtained through the function. The new PreviewRecipientSavedView passes the same isLoading and the same account, but accountCreatedOrUpdated = true. No present preview produces that combination for any input, which is precisely the hole being filled.

The error preview works out the same way. Today it sets error to an RrError whose errorTitle is "An error has occurred!!", together with its own literal whose account-number field reads "******************1234". Afterwards the title is untouched and the account number is still "******************1234", now coming from the shared function. All three output fields keep their order, a dropdown for BANK followed by text fields for BANK_NAME and BANK_ACCOUNT_NUMBER, so both older previews receive equal data.

One thing to consider with a true flag is that the screen may react by asking to leave. In the new preview goToNextScreen is an empty lambda, like every other callback there, so such a request has nowhere to go and the preview remains on the bank details screen. I put a short comment beside the call to say so, because a reader might otherwise wonder why the flag does not lead anywhere. If the screen delays before calling it, the effect is the same.

Several comments become false and need to follow. The opening comment must speak of five states, and its closing remark that nothing in the file calls the functions has to be narrowed to the previews, because the account function is called. The remark in the first preview about the uncovered flag should instead point at the preview that covers it. The error preview can no longer describe its account as a copied literal, though its point that only the error differs remains true.

The note about masked strings also belongs with the data it describes. It now sits in the existing-account preview, although the error preview shows the same masked values without any such remark. Moving it next to nationalIdMask and the account-number field in the shared function makes it apply to all three previews at once. No import is needed, since RecipientAccountBo, OutputField and the enum types are already used in this file, and the new function is private, so nothing outside the file gains a name to depend on.

There is little logic here for a unit test to pin down. If the project takes screenshots of its previews, the useful checks are that the existing-account and error images stay identical, and that a new image exists for the saved case with the same account in its state. Without such tooling, opening the three previews together serves the purpose. How the screen draws the true case is its own affair and still has to be checked by eye; what I guarantee is only that the case is finally put in front of someone.

@@ -1,10 +1,11 @@
 /*
- * Design-time previews of BankDetailsScreen in four states: an empty form for a new account, the
- * same form on a wide automotive display, an existing account under edit, and that account shown
+ * Design-time previews of BankDetailsScreen in five states: an empty form for a new account, the
+ * same form on a wide automotive display, an existing account under edit, the same account after
+ * it has been created or updated (accountCreatedOrUpdated set to true), and that account shown
  * with an error. Each preview builds its BankDetailsViewState by hand and passes no-op lambdas for
  * every callback. Taps, edits, submit, retry and back therefore change nothing, and no view model,
  * navigation or analytics call is reached. The functions are private, and nothing in the file
- * calls them.
+ * calls the previews.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.bank
 import androidx.activity.compose.BackHandler
@@ -89,8 +90,8 @@
     // field looks next to required ones.
     val accountTypeField = DomainInputField.Dropdown("BANK_ACCOUNT_TYPE", OutputFieldType.DROPDOWN, "Type of account", false, DomainInputField.Visibility.HIDE_AND_OPTIONAL, null, "Type of account", false, 0, null, listOf(Option("C", "Checking"), Option("P", "Savings"))).toOldInputField()
     // Only isLoading and uiFields are set, and every other state property keeps its default. The
-    // three Field wrappers are passed in list order. accountCreatedOrUpdated is false here and in
-    // every other preview, so none of them covers the true case of that flag.
+    // three Field wrappers are passed in list order. accountCreatedOrUpdated is false here; only
+    // PreviewRecipientSavedView covers the true case of that flag.
     BankDetailsScreen(
         state = BankDetailsViewState(
             isLoading = false,
@@ -136,6 +137,26 @@
 }
 
 /**
+ * Builds the filled bank account shared by the existing-account, saved and error previews, so that
+ * they differ only in what each one is there to show.
+ */
+private fun previewExistingAccount() = RecipientAccountBo(
+    // The masked strings in nationalIdMask and the account-number field are shown exactly as
+    // given; the previews apply no masking of their own.
+    currency = CurrencyIso3Code.USD,
+    country = CountryIso3Code.USA,
+    transferMethod = TransferMethod.BANK_ACCOUNT,
+    nationalId = "12345",
+    nationalIdMask = "******************1232",
+    fullName = "John Doe",
+    fields = listOf(
+        OutputField.Dropdown("BANK", "Bank Name", "ARG38"),
+        OutputField.Text("BANK_NAME", "Bank name", "BANCO TEST SA"),
+        OutputField.Text("BANK_ACCOUNT_NUMBER", "CBU", "******************1234")
+    )
+)
+
+/**
  * Existing-account case: tempAccountInEdition holds a BANK_ACCOUNT recipient account for currency
  * USD and country USA with one dropdown and two text output fields, while uiFields keeps its
  * default.
@@ -143,26 +164,36 @@
 @Composable
 @Preview(showBackground = true)
 private fun PreviewRecipientExistingView() {
-    // The masked strings in nationalIdMask and the account-number field are shown exactly as
-    // given; the preview applies no masking of its own.
-    BankDetailsScreen(
-        state = BankDetailsViewState(
-            isLoading = false,
-            tempAccountInEdition = RecipientAccountBo(
-                currency = CurrencyIso3Code.USD,
-                country = CountryIso3Code.USA,
-                transferMethod = TransferMethod.BANK_ACCOUNT,
-                nationalId = "12345",
-                nationalIdMask = "******************1232",
-                fullName = "John Doe",
-                fields = listOf(
-                    OutputField.Dropdown("BANK", "Bank Name", "ARG38"),
-                    OutputField.Text("BANK_NAME", "Bank name", "BANCO TEST SA"),
-                    OutputField.Text("BANK_ACCOUNT_NUMBER", "CBU", "******************1234")
-                )
-            )
-        ),
-        accountCreatedOrUpdated = false,
+    BankDetailsScreen(
+        state = BankDetailsViewState(
+            isLoading = false,
+            tempAccountInEdition = previewExistingAccount()
+        ),
+        accountCreatedOrUpdated = false,
+        onBack = {},
+        onChange = { _, _ -> },
+        onSubmit = {},
+        goToNextScreen = {},
+        onChangeBtnClick = {},
+        onFieldUpdate = {},
+        onRetry = {}
+    )
+}
+
+/**
+ * Saved case: the same state as the existing-account preview, with accountCreatedOrUpdated set to
+ * true.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewRecipientSavedView() {
+    // goToNextScreen does nothing, so the preview stays on this screen whatever the flag triggers.
+    BankDetailsScreen(
+        state = BankDetailsViewState(
+            isLoading = false,
+            tempAccountInEdition = previewExistingAccount()
+        ),
+        accountCreatedOrUpdated = true,
         onBack = {},
         onChange = { _, _ -> },
         onSubmit = {},
@@ -180,33 +211,21 @@
 @Composable
 @Preview(showBackground = true)
 private fun PreviewRecipientErrorView() {
-    // The account literal is a copy of the one in the existing-account preview, and every other
-    // argument matches, so the two previews differ only in the error.
+    // The account is the one the existing-account preview shows, and every other argument
+    // matches, so the two previews differ only in the error.
     BankDetailsScreen(
         state = BankDetailsViewState(
             error = RrError(errorTitle = "An error has occurred!!"),
             isLoading = false,
-            tempAccountInEdition = RecipientAccountBo(
-                currency = CurrencyIso3Code.USD,
-                country = CountryIso3Code.USA,
-                transferMethod = TransferMethod.BANK_ACCOUNT,
-                nationalId = "12345",
-                nationalIdMask = "******************1232",
-                fullName = "John Doe",
-                fields = listOf(
-                    OutputField.Dropdown("BANK", "Bank Name", "ARG38"),
-                    OutputField.Text("BANK_NAME", "Bank name", "BANCO TEST SA"),
-                    OutputField.Text("BANK_ACCOUNT_NUMBER", "CBU", "******************1234")
-                )
-            )
-        ),
-        accountCreatedOrUpdated = false,
-        onBack = {},
-        onChange = { _, _ -> },
-        onSubmit = {},
-        goToNextScreen = {},
-        onChangeBtnClick = {},
-        onFieldUpdate = {},
-        onRetry = {}
-    )
-}
+            tempAccountInEdition = previewExistingAccount()
+        ),
+        accountCreatedOrUpdated = false,
+        onBack = {},
+        onChange = { _, _ -> },
+        onSubmit = {},
+        goToNextScreen = {},
+        onChangeBtnClick = {},
+        onFieldUpdate = {},
+        onRetry = {}
+    )
+}
